When a SocialFeedMultiMediaView that has shown one post is given another, traces of the first post survive. A tap on the thumbnail of a video post can open the earlier post's pictures. A YouTube player reports consumption to the earlier post's listener. An attached audio view keeps a later video from being stopped, and a video left in full screen inverts the next full screen request. An image post that is reset also gains a play icon. A view given a different nugget should stop and forget the old one, and a reset should restore what the post really shows.

The three setters, setImageItems, setVideoItems and setYoutubeVideo, each store their own data and overwrite nugget, and apart from a log call in setYoutubeVideo they do nothing else. That is fine for a view that serves one post for its whole life. RecyclerViewFeed.java works with this view, so I assume that rows are reused and that one instance is probably bound to many nuggets in turn. After such a rebind, nugget belongs to the new post, while imageItems, videoItems, videoId and audioPlayView may still belong to the old one.

The clearest symptom is the thumbnail tap. For a single image, renderMedia installs a click listener on the thumbnail that calls openCarousel. Neither showThumbnail nor showConsumptionThumbnail removes it, because both only set the listener of playIcon. Take post A with one image, a.jpg, followed by video post B on the same view. Under the present lines, a tap beside the play icon starts CarouselActivity with nuggetId set to B's key and urls set to a list holding only a.jpg. Under the new lines, laying out B's thumbnail removes the listener, so that tap no longer opens a carousel.

The YouTube path has a quieter fault with a worse effect. onYoutubeThumbnailClick assigns consumptionTimeInSec and consumptionTimeReachedCallBack only in the branch that inflates the stub. When the view later shows a second YouTube post, the click goes to the else branch, which reloads the video but keeps the first post's ConsumptionCallback. Watching the second video therefore calls consumeNugget on the first post's listener. Both values have to be applied on every click, and before playback resumes or reloads.

Audio is the third leftover. In resetToThumbnail, the run block executes only when audioPlayView is null or pausePlaying yields null. Once an audio view is attached, a reset normally pauses that audio and nothing else. If the view is then bound to a video post, the video keeps playing when another post starts, because the old audio view still takes the reset. Within one post I want to keep this rule, but the reference must not outlive the post.

Full screen state leaks as well. setVideoFullScreen is a toggle driven by savedHeight, and resetToThumbnail touches neither savedHeight nor the player's layout height. Take a 600 px player on a 2000 px display: the first toggle saves 600 and sets the height to 2000. If a reset follows and playMedia is then called with a fromVideo of 5000, the present toggle finds 600 saved and shrinks the player to 600 instead of opening it full screen. With the new lines the reset puts the size back and clears savedHeight, so the same call sets the height to 2000.

For that restore I need the layout height from before the first toggle, not the measured one. The measured height is a pixel count, while the layout height may be a value such as WRAP_CONTENT, and the next video should get that value back. So setVideoFullScreen records params.height in originalVideoHeight once, and restoreVideoSize writes it back. The width stays at match parent, as the toggle leaves it today.

Restoring the size brings a trap. A hidden player probably keeps its last measured height until it is laid out again, so in the example above videoPlayer.height may still read 2000 when the next toggle runs. Saving 2000 as the inline height would make leaving full screen do nothing. I therefore accept a measured height only if it is below the display height, and otherwise use the existing fallback of 700. A player whose inline height really fills the display would also come back at 700, which I find acceptable because toggling it has no visible effect today.

The reset also ignores what kind of post it acts on. Unless an attached audio view takes the reset, it always shows the thumbnail and the play icon and loads nugget.thumbnail, even over an image post. To decide correctly, the view has to know what is laid out. A small mediaMode value records that, and a single function, showOnly, sets the visibility of all five children from it. This replaces the partial visibility lists in showThumbnail, showConsumptionThumbnail, playMedia and renderMedia, each of which leaves out at least one child. For example, renderMedia touches neither the video player nor the YouTube player.

With the mode known, a reset of a single image renders that image again. It cannot simply leave the image alone, because releaseMedia calls ImageLoaderUtils.releaseImage on the thumbnail before it calls resetToThumbnail. An image strip needs no work, so it stays as it is. Every other mode, including a view where nothing has been laid out yet, gets the nugget thumbnail and play icon as today.

I considered one sealed content type that replaces the separate data fields, so that old data could not survive by construction. That would also wipe the first list if a caller sets both images and videos for one nugget, and I would have to check every caller to rule that out. Clearing only when the nugget changes is safer. It also leaves audio and playback alone when the same post is bound again. Two nuggets count as the same when they are the same object or share a non-null key, so two different objects with null keys count as different posts.

When the nugget does change, the setter pauses the attached audio and drops it, pauses YouTube, releases the native player and restores its size. It then forgets the old lists, the old video id and the mode. If this view is the one held in socialFeedMultiMediaView, that reference is cleared too, as releaseMedia already does. Pausing the audio before dropping it matters, because nothing else in this view could stop it afterwards. AudioPlayProgressBorderView attaches itself to whichever view is active, so a rebind of that view also ends audio that started elsewhere; this matches what releaseMedia does to it today.

Clearing imageItems has a consequence in openCarousel, which loops over imageItems with a non-null assertion. If a setter runs and no layout method follows, the old picture could still be tapped, and the assertion would throw. openCarousel now returns before it records the open event when there are no images. For a normal image post nothing changes: the same event, extras and order remain.

Some things I leave alone on purpose. The thumbnail keeps the aspect ratio of an earlier image, because I would first have to check which value setAspectRatio treats as none. A nugget without a consumeTime still leaves the player's previous consumption time in place, on YouTube as on the native player. The ready callbacks may still mark a view as active after it has been rebound, but a later reset of such a view now restores its pictures instead of covering them.

Tests should bind one instance twice. An image post followed by a video post should leave no click listener on the thumbnail, and two YouTube posts in a row should deliver consumption to the second listener only. A reset of a single image post should keep the play icon hidden, and a full screen video that is reset and then played from 5000 should end up full screen. One more case should set the same nugget again while audio is attached and check that the audio is not paused.

@@ -6,7 +6,9 @@
  * showConsumptionThumbnail to lay it out. Tapping the play icon hides the thumbnail and starts
  * playback, and the companion field tracks the instance currently playing so that starting media
  * anywhere first resets the previous one. Playback events reach callers through two listener
- * interfaces: one opens details at a position and one marks the nugget consumed.
+ * interfaces: one opens details at a position and one marks the nugget consumed. One instance can
+ * be bound to many nuggets in turn, so a setter that receives a different nugget first stops and
+ * forgets whatever the previous one left behind.
  */
 package com.renrirel.knownuggetssdk.socialfeed.views
 
@@ -41,7 +43,7 @@
      */
     private var binding: SocialFeedMultiMediaBinding? = null
     /**
-     * Read by renderMedia and openCarousel; openCarousel requires it to be non-null.
+     * Read by renderMedia and openCarousel. Null until setImageItems runs for the current nugget.
      */
     private var imageItems: List<ImageItem>? = null
     private var videoItems: List<VideoItem>? = null
@@ -51,6 +53,11 @@
      */
     private var savedHeight: Int = 0
     /**
+     * Layout height of the video player before its first full screen toggle. Null while there is
+     * nothing for restoreVideoSize to put back.
+     */
+    private var originalVideoHeight: Int? = null
+    /**
      * Overwritten by each of the three setters; its thumbnail and consumeTime drive the show and
      * consumption logic, so a setter must run before the show methods.
      */
@@ -65,9 +72,26 @@
      */
     private var youtubePlayerView: YoutubePlayerIFrameView? = null
     /**
-     * Once set, resetToThumbnail may only pause this view and skip restoring the thumbnail.
+     * Once set, resetToThumbnail may only pause this view and skip restoring the thumbnail. It is
+     * dropped when a different nugget is bound.
      */
     private var audioPlayView: AudioPlayProgressBorderView?=null
+    /**
+     * What is laid out at the moment. Null until a show or render method runs for the current
+     * nugget.
+     */
+    private var mediaMode: MediaMode? = null
+
+    /**
+     * The layouts this view can take. Only one of them applies at a time; see showOnly.
+     */
+    private enum class MediaMode {
+        SINGLE_IMAGE,
+        IMAGE_STRIP,
+        THUMBNAIL,
+        VIDEO,
+        YOUTUBE
+    }
 
     /**
      * When true, playback position events from the native player toggle full screen in place
@@ -101,11 +125,7 @@
      * position.
      */
     fun showThumbnail(socialFeedMediaListener: SocialFeedMediaListener, fromVideo: Long, socialFeedConsumptionListener: SocialFeedConsumptionListener) {
-        binding?.thumbnail?.visibility = View.VISIBLE
-        binding?.playIcon?.visibility = View.VISIBLE
-        binding?.videoPlayer?.visibility = View.GONE
-        binding?.horizontalImage?.visibility = View.GONE
-        ImageLoaderUtils.setProgressiveImageCenterCrop(binding?.thumbnail, nugget?.thumbnail)
+        showNuggetThumbnail()
         binding?.playIcon?.setOnClickListener { view ->
             onMediaClicked(socialFeedMediaListener, socialFeedConsumptionListener, view)
         }
@@ -115,13 +135,11 @@
     }
 
     /**
-     * Used for YouTube posts. Unlike showThumbnail, it leaves the video player and image strip
-     * visibility untouched and routes the play icon to the YouTube path.
+     * Used for YouTube posts. It lays out the same thumbnail as showThumbnail, but routes the play
+     * icon to the YouTube path.
      */
     fun showConsumptionThumbnail(socialFeedConsumptionListener: SocialFeedConsumptionListener) {
-        binding?.thumbnail?.visibility = View.VISIBLE
-        binding?.playIcon?.visibility = View.VISIBLE
-        ImageLoaderUtils.setProgressiveImageCenterCrop(binding?.thumbnail, nugget?.thumbnail)
+        showNuggetThumbnail()
         binding?.playIcon?.setOnClickListener { view ->
             onYoutubeThumbnailClick(socialFeedConsumptionListener, view)
         }
@@ -139,10 +157,10 @@
      */
     fun playMedia(socialFeedMediaListener: SocialFeedMediaListener, fromVideo: Long, socialFeedConsumptionListener: SocialFeedConsumptionListener) {
         socialFeedMultiMediaView?.resetToThumbnail()
-        binding?.thumbnail?.visibility = View.GONE
-        binding?.playIcon?.visibility = View.GONE
-        binding?.horizontalImage?.visibility = View.GONE
-        binding?.videoPlayer?.visibility = View.VISIBLE
+        // The reset above only reaches the active view. This view may have gone full screen
+        // without ever becoming active, so its size is restored here as well.
+        restoreVideoSize()
+        showOnly(MediaMode.VIDEO)
         videoItems?.get(0)?.let {
             val duration = it.length
             binding?.videoPlayer?.playMedia(videoItems?.get(0)?.url, duration)
@@ -201,8 +219,7 @@
         // Pause any currently playing video from another instance
         socialFeedMultiMediaView?.resetToThumbnail()
 
-        binding?.thumbnail?.visibility = View.GONE
-        binding?.playIcon?.visibility = View.GONE
+        showOnly(MediaMode.YOUTUBE)
 
         // The stub is inflated only on the first click. Later clicks reuse the same player and
         // either resume the same id or reload a different one.
@@ -211,19 +228,13 @@
             youtubePlayerView = i?.findViewById(R.id.youtube_player)
             youtubePlayerView?.videoId = videoId
             videoId?.let { Log.d("YOUTUBE_CHECK_01", it) }
-            var consumptionTimees = nugget?.consumeTime
-            // A consume time of exactly 30 is replaced with the value stored in shared
-            // preferences, falling back to 0 when none is stored.
-            if (consumptionTimees == 30L) {
-                consumptionTimees = SharePrefUtils.getLong(context, "Knownuggets", "kn_social_media_consume", 0L)
-            }
-            consumptionTimees?.let { youtubePlayerView?.consumptionTimeInSec = it.toInt() }
-            // The ready listener makes this the active view, and the consumption callback marks
-            // the nugget consumed.
+            // The ready listener makes this the active view.
             youtubePlayerView?.youtubeVideoListener = VideoReadyListener(this)
-            youtubePlayerView?.consumptionTimeReachedCallBack = ConsumptionCallback(socialFeedConsumptionListener)
+            applyYoutubeConsumption(socialFeedConsumptionListener)
         } else {
-            youtubePlayerView?.visibility = View.VISIBLE
+            // The player may have served another nugget before, so its consumption settings are
+            // replaced before playback starts.
+            applyYoutubeConsumption(socialFeedConsumptionListener)
 
             // Kotlin's String?.equals treats two nulls as equal, so a null id on both sides also
             // resumes rather than reloads.
@@ -239,6 +250,22 @@
     }
 
     /**
+     * Points the YouTube player at the current nugget's consume time and listener. When the nugget
+     * has no consume time, the player keeps the time it already had.
+     */
+    private fun applyYoutubeConsumption(socialFeedConsumptionListener: SocialFeedConsumptionListener) {
+        var consumptionTimees = nugget?.consumeTime
+        // A consume time of exactly 30 is replaced with the value stored in shared
+        // preferences, falling back to 0 when none is stored.
+        if (consumptionTimees == 30L) {
+            consumptionTimees = SharePrefUtils.getLong(context, "Knownuggets", "kn_social_media_consume", 0L)
+        }
+        consumptionTimees?.let { youtubePlayerView?.consumptionTimeInSec = it.toInt() }
+        // The consumption callback marks the nugget consumed.
+        youtubePlayerView?.consumptionTimeReachedCallBack = ConsumptionCallback(socialFeedConsumptionListener)
+    }
+
+    /**
      * Pauses every kind of media without changing visibility, unlike resetToThumbnail, which also
      * restores the thumbnail.
      */
@@ -257,14 +284,57 @@
             youtubePlayerView?.pauseVideo()
 
             binding?.videoPlayer?.release()
-
-            binding?.thumbnail?.visibility = View.VISIBLE
-            binding?.playIcon?.visibility = View.VISIBLE
-            binding?.videoPlayer?.visibility = View.GONE
-            youtubePlayerView?.visibility = View.GONE
-
-            ImageLoaderUtils.setProgressiveImageCenterCrop(binding?.thumbnail, nugget?.thumbnail)
-        }
+            restoreVideoSize()
+
+            when (mediaMode) {
+                // releaseMedia clears the thumbnail view before it resets, so a single image has
+                // to be loaded again.
+                MediaMode.SINGLE_IMAGE -> renderMedia()
+                // The strip has no playing state, so it stays as it is.
+                MediaMode.IMAGE_STRIP -> Unit
+                else -> showNuggetThumbnail()
+            }
+        }
+    }
+
+    private fun showNuggetThumbnail() {
+        showOnly(MediaMode.THUMBNAIL)
+        ImageLoaderUtils.setProgressiveImageCenterCrop(binding?.thumbnail, nugget?.thumbnail)
+    }
+
+    /**
+     * Sets the visibility of every child for the given mode, so that nothing from an earlier
+     * layout stays on screen.
+     */
+    private fun showOnly(mode: MediaMode) {
+        mediaMode = mode
+        binding?.thumbnail?.visibility = visibleWhen(mode == MediaMode.SINGLE_IMAGE || mode == MediaMode.THUMBNAIL)
+        binding?.playIcon?.visibility = visibleWhen(mode == MediaMode.THUMBNAIL)
+        binding?.horizontalImage?.visibility = visibleWhen(mode == MediaMode.IMAGE_STRIP)
+        binding?.videoPlayer?.visibility = visibleWhen(mode == MediaMode.VIDEO)
+        youtubePlayerView?.visibility = visibleWhen(mode == MediaMode.YOUTUBE)
+        // Only a single image opens the carousel from the thumbnail. Removing a listener leaves
+        // the view clickable, which would swallow taps, so that flag is cleared too.
+        if (mode != MediaMode.SINGLE_IMAGE && binding?.thumbnail?.hasOnClickListeners() == true) {
+            binding?.thumbnail?.setOnClickListener(null)
+            binding?.thumbnail?.isClickable = false
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Undoes every full screen toggle since the last call, so the next toggle enters full screen
+     * again. Does not touch the player's layout when there was no toggle.
+     */
+    private fun restoreVideoSize() {
+        originalVideoHeight?.let { height ->
+            val params: ViewGroup.LayoutParams? = binding?.videoPlayer?.layoutParams
+            params?.height = height
+            binding?.videoPlayer?.setLayoutParams(params)
+        }
+        originalVideoHeight = null
+        savedHeight = 0
     }
 
     /**
@@ -304,16 +374,21 @@
     /**
      * Toggles full screen on each call. For example, with a 600 px player on a 2000 px tall
      * display, the first call saves 600 and sets 2000, and the next call restores 600 and clears
-     * the saved value. An unmeasured height of 0 is saved as 700. The width is set to match parent
-     * in both directions.
+     * the saved value. An unmeasured height of 0 is saved as 700, and so is a height that already
+     * fills the display. The width is set to match parent in both directions.
      */
     fun setVideoFullScreen(duration: Long) {
         val deviceHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
         val params: ViewGroup.LayoutParams? = binding?.videoPlayer?.layoutParams
+        if (originalVideoHeight == null) {
+            originalVideoHeight = params?.height
+        }
         params?.width = LayoutParams.MATCH_PARENT
         if (savedHeight == 0) {
+            // After restoreVideoSize the player can still report its old full screen height until
+            // the next layout pass, and that height must not be saved as the inline one.
             val measuredHeight = binding?.videoPlayer?.height
-            savedHeight = if (measuredHeight != null && measuredHeight != 0) measuredHeight else 700
+            savedHeight = if (measuredHeight != null && measuredHeight != 0 && measuredHeight < deviceHeight) measuredHeight else 700
             params?.height = deviceHeight.toInt()
         } else {
             params?.height = savedHeight
@@ -327,32 +402,75 @@
     }
 
     fun setImageItems(imageItems: List<ImageItem>, nugget: Nugget) {
+        bindNugget(nugget)
         this.imageItems = imageItems
-        this.nugget = nugget
     }
 
     fun setVideoItems(it: List<VideoItem>, nugget: Nugget) {
+        bindNugget(nugget)
         this.videoItems = it
-        this.nugget = nugget
     }
 
     fun setYoutubeVideo(videoId: String, nugget: Nugget) {
+        bindNugget(nugget)
         this.videoId = videoId
         Log.d("YOUTUBE_CHECK", videoId)
-        this.nugget = nugget
+    }
+
+    /**
+     * Must run before a setter stores its own data, because a change of nugget clears all of it.
+     * Binding the same nugget again keeps its media and playback.
+     */
+    private fun bindNugget(newNugget: Nugget) {
+        val previous = nugget
+        if (previous != null && !isSameNugget(previous, newNugget)) {
+            clearPreviousNugget()
+        }
+        nugget = newNugget
+    }
+
+    /**
+     * Two different objects without a key count as different nuggets.
+     */
+    private fun isSameNugget(first: Nugget, second: Nugget): Boolean {
+        return first === second || (first.key != null && first.key == second.key)
+    }
+
+    /**
+     * Stops all media of the previous nugget and forgets its data. The children keep their
+     * visibility until the next show or render method lays them out.
+     */
+    private fun clearPreviousNugget() {
+        // Paused before it is dropped, since nothing here could stop it afterwards.
+        audioPlayView?.pausePlaying()
+        audioPlayView = null
+        youtubePlayerView?.pauseVideo()
+        binding?.videoPlayer?.release()
+        restoreVideoSize()
+
+        imageItems = null
+        videoItems = null
+        videoId = null
+        mediaMode = null
+
+        if (socialFeedMultiMediaView === this) {
+            socialFeedMultiMediaView = null
+        }
     }
 
     /**
      * The open event is always recorded with 0, while the chosen pos only goes into the POS extra.
      */
     private fun openCarousel(pos: Int = 0) {
+        // An old picture can still be tapped after another nugget was bound but not laid out yet.
+        val items = imageItems ?: return
         val context = context
         Helper.recordSlideshowOpenEvent(context, nugget?.key, 0)
         val intent = Intent(context, CarouselActivity::class.java)
         intent.putExtra("nuggetId", nugget?.key)
         intent.putExtra("hideRotateTool", true)
         val images = ArrayList<String>()
-        for (item in imageItems!!) {
+        for (item in items) {
             images.add(item.url)
         }
         intent.putExtra("POS", pos)
@@ -367,9 +485,7 @@
      */
     fun renderMedia() {
         if (imageItems != null && imageItems!!.size == 1) {
-            binding?.thumbnail?.visibility = View.VISIBLE
-            binding?.horizontalImage?.visibility = View.GONE
-            binding?.playIcon?.visibility = View.GONE
+            showOnly(MediaMode.SINGLE_IMAGE)
 
             val singleImage = imageItems!![0]
             val width = singleImage.w
@@ -387,9 +503,7 @@
                 openCarousel()
             }
         } else {
-            binding?.thumbnail?.visibility = View.GONE
-            binding?.horizontalImage?.visibility = View.VISIBLE
-            binding?.playIcon?.visibility = View.GONE
+            showOnly(MediaMode.IMAGE_STRIP)
             binding?.horizontalImage?.horizontalImageClickListener = object : HorizontalImageView.HorizontalImageClickListener {
                 override fun onImageClick(position: Int) {
                     openCarousel(position)
